The advanced-setup screen asks the request factory whether the "advance" help hint should be shown. The factory can only read that flag from the common preferences, and has no way to store it. A "don't show again" choice therefore has nowhere to go through the same object, and the hint keeps coming back on every visit. The factory should also let callers record whether the hint stays hidden, and put the flag back to its default. Reads must keep their current behaviour: the same preferences file, the same key, and shown by default.

Right now `isAdvanceHelpShown` opens the "common_sp_name" preferences through `PrefsUtil.getPrefs(context, ...)` and reads the boolean under "advance_help". It defaults to true. Its own comment says the hint shows until false is stored under that key. Nothing in this class ever stores it, though. The file's header says it "reads one help flag", and that is the whole of its support. The advanced-setup presenter builds the factory from its activity and passes `requestFactory.isAdvanceHelpShown()` straight into `view.setControlsVisible`. Unless some other part of the program writes the same key, the hint is visible every time that screen opens.

The presenter has no path to persist a dismissal. It could open the preferences itself with the same literal file name and key. That would copy two magic strings into a second class, and a typo in either would quietly break the round trip. The factory already owns the context and the knowledge of where this flag lives. It is the natural place to write the flag as well as read it.

I want to give the factory a setter that stores a boolean under the same key in the same file. I also want a reset that removes the key. Setting the flag to true and removing the key read the same through `isAdvanceHelpShown`, because the default is true. They are not the same in storage, though. Removing the key means a later change of default takes effect for that user again. A "show tips again" option in settings probably wants the reset, and a "don't show again" checkbox wants the setter with false. Both are small, and both rest on this file's own job of fronting that one flag.

To keep the reader and the writers from drifting apart, I lift "common_sp_name" and "advance_help" into private static final constants on the class. `isAdvanceHelpShown` then uses them too. The stored strings stay exactly as they are. This is saved user data: anyone who already has false stored under "advance_help" must keep seeing the hint hidden. The constants are private, so no other class sees a new name.

For the write itself I chain `PrefsUtil.getPrefs(context, COMMON_SP_NAME).edit().putBoolean(...).apply()`, and `remove(...)` for the reset. The existing call to `getBoolean(key, default)` on the result of `getPrefs` makes it very likely that the result is an ordinary Android SharedPreferences. That still has to be checked, but if so `edit`, `putBoolean`, `remove` and `apply` are all available without any new import. I chain the calls rather than keep the preferences in a local variable. That way the file does not have to import or name the preferences type. I use `apply` rather than `commit`. The caller is on the UI thread reacting to a tap and has no use for a success flag, and a read through the same preferences object right afterwards already sees the new value in memory.

Two examples. On a fresh install nothing is stored, so today and after the change `isAdvanceHelpShown()` returns true. Today, even after the user dismisses the hint, the call still returns true on the next visit, because nothing was written. After the change, a caller that runs `setAdvanceHelpShown(false)` stores false under "advance_help", and the next `isAdvanceHelpShown()` returns false. A later `resetAdvanceHelp()` removes the key, and the read falls back to the default and returns true again.

Edge cases are few. Calling the setter with true is allowed and stores an explicit true. Calling reset when nothing is stored is harmless. The request-building methods are untouched: the draft save and synth requests are still started with the context before they are returned, and the pay order request is still returned unstarted with a fresh id. The class field comment about the context stays accurate. The file header says the class "reads one help flag", which becomes incomplete, so I reword it to say it reads and stores that flag. The inline comment inside `isAdvanceHelpShown` also gets a mention of where false now comes from.

No caller has to change. The presenter keeps calling `isAdvanceHelpShown()` with the same result for the same stored data. Wiring a dismiss action in the view to the new setter is the presenter's follow-up. It is not part of this class.

A test should pin the round trip against a real or fake preferences store. With nothing stored, the flag reads true. After the setter with false, it reads false. After the setter with true, it reads true. After reset, the key is absent from "common_sp_name" and the flag reads true again. A further test should seed the preferences directly with false under the literal "advance_help". It should then assert that `isAdvanceHelpShown` returns false, which guards the stored key against accidental renaming.

@@ -1,6 +1,6 @@
 /*
  * Builds requests for saving drafts, generating pay orders and starting synthesis. It also reads
- * one help flag from SharedPreferences. Each call creates a new request object around the caller's
+ * and stores one help flag in SharedPreferences. Each call creates a new request object around the caller's
  * listener, and the stored context is used only to start requests and open preferences.
  */
 package com.iflytek.uvoice.res.factory;
@@ -23,6 +23,16 @@
  * 请求工厂
  */
 public class RequestFactory {
+
+    /**
+     * Preferences file shared with the create-help flag.
+     */
+    private static final String COMMON_SP_NAME = "common_sp_name";
+
+    /**
+     * Key of the advance help flag; when it is absent the hint is shown.
+     */
+    private static final String KEY_ADVANCE_HELP = "advance_help";
 
     /**
      * Every request built here is started with it before it is returned, except the pay order
@@ -81,8 +91,29 @@
      */
     public boolean isAdvanceHelpShown() {
         // Uses the same "common_sp_name" preferences as the create-help flag; the default of true
-        // means the hint shows until false is stored under "advance_help".
-        return PrefsUtil.getPrefs(context, "common_sp_name").getBoolean("advance_help", true);
+        // means the hint shows until false is stored under "advance_help" by setAdvanceHelpShown.
+        return PrefsUtil.getPrefs(context, COMMON_SP_NAME).getBoolean(KEY_ADVANCE_HELP, true);
+    }
+
+    /**
+     * 保存进阶提示是否需要显示
+     * @param shown true:需要显示
+     * false:不再显示
+     */
+    public void setAdvanceHelpShown(boolean shown) {
+        PrefsUtil.getPrefs(context, COMMON_SP_NAME).edit()
+                .putBoolean(KEY_ADVANCE_HELP, shown)
+                .apply();
+    }
+
+    /**
+     * 恢复进阶提示的默认状态（需要显示）
+     */
+    public void resetAdvanceHelp() {
+        // Removing the key lets isAdvanceHelpShown fall back to its default of true.
+        PrefsUtil.getPrefs(context, COMMON_SP_NAME).edit()
+                .remove(KEY_ADVANCE_HELP)
+                .apply();
     }
 
 }
